SVG transforms survive block conversion only when they are written as one matrix with six comma-separated numbers. Other valid forms, such as translate(150,80), a matrix separated by spaces, or several functions in a row, come out as an empty matrix or cannot be read at all, so the shape loses its position, scale or rotation. All standard two-dimensional SVG transform functions, alone or chained, with commas or spaces between numbers, should keep their effect and be shifted into the block like a matrix is today. Transforms that already convert correctly must produce exactly the same text, and unreadable ones should behave as they do now.

The transform branch strips the word matrix and the parentheses from the attribute value, splits what is left on commas, and does its real work only when that gives six parts. The output always begins with "matrix(", whatever the input was. So the code understands one spelling of one function, and any value with a different number of parts ends up with nothing between the parentheses.

SVG allows much more than that. A transform is a list of functions, matrix, translate, scale, rotate, skewX and skewY, and their arguments may be separated by commas or whitespace. Drawing tools and people both write these forms. An empty matrix is not a valid transform, so a renderer probably ignores it and draws the element without its placement, which is a quiet and confusing result.

Take translate(150,80). Today the stripped text is "translate150,80", the split gives two parts, and the attribute becomes a bare matrix(). A matrix written with spaces, matrix(1 0 0 1 150 80), has no comma at all, so it gives one part and the same empty result, although it means exactly what the comma form means.

Chained functions can fail differently. For matrix(1,0,0,1,150,80) scale(2) the split happens to give six parts, and the last one is "80 scale2". That passes the length check but is not a number, so it probably fails further down when the translation is parsed. A count of parts alone therefore cannot tell me whether the value is a plain matrix; I also have to know whether there is more than one opening parenthesis.

Every one of these functions is an affine map, and a chain of them multiplies out to a single matrix. That suits the existing output well: once I have six values, the present formatting and the shift by the block's bounds can run unchanged. Moving the block origin to zero is a translation applied outside the element's own transform, so it touches only the last two values, no matter whether the matrix came from a rotation, a scale or a whole chain. The alternative of keeping the original functions and putting a translate in front would give two output shapes where there is now one.

I keep the present route for a single function that splits into six comma-separated parts. Sending it through the multiplication would give the same matrix mathematically, but it could change details of the text, such as the sign of a zero, and documents that convert correctly today should not change by a character. Everything else goes to the new conversion, and its six values replace the split parts when it succeeds. Android has a Matrix class that could do the multiplication, but it works in floats, and the arithmetic here is six short expressions, so I prefer to do it in doubles in plain Java, with nothing beyond the standard regex classes.

With the new lines, translate(150,80) becomes the values 1, 0, 0, 1, 150, 80. For a block whose origin is 100,50 the last two should then come out as 50 and 30, the same as for the equivalent matrix. The chain matrix(1,0,0,1,150,80) scale(2) gives 2, 0, 0, 2, 150, 80, since the scale is applied to the shape before the translation. The order matters: scale(2) translate(10,20) gives a translation of 20,40, while translate(10,20) scale(2) keeps 10,20.

The optional arguments need care. A translate with one number has a vertical offset of zero, whereas a scale with one number uses it for both axes. A rotate takes either an angle alone or an angle with a centre, and rotate(90,10,10) has to leave the point 10,10 where it is, which means a translation of 20,0 next to the quarter turn. Angles are in degrees, so they are converted before the trigonometric calls.

Text that does not parse in full is rejected as a whole. A wrong argument count, a word that is not a number, an unknown function or trailing characters all give null, and the branch then continues with the parts it already had, so such input behaves as it does now. Applying only the readable part of a list would place the shape somewhere its author never asked for. One limit remains: numbers run together without a separator, as in translate(10-20), are still treated as unreadable.

DuplicateAsPage passes its body through analyseSVGLayer and then sortLayers; neither signature changes, so that code needs no adjustment. Tests should pin the exact text for a comma matrix before and after, then translate with one and two numbers, the space-separated matrix, scale with one number, rotate with a centre, both orders of a translate and scale chain, and one malformed value that still gives the empty matrix. Nested groups deserve a check as well, because a translate on an inner element now has an effect where it previously produced an empty matrix.

@@ -4,7 +4,8 @@
  * walk the root's children and fill one eltDict per block: a clipPath or mask together with the
  * sibling right after it, or a single element. Along the way they collect the "bds" bounds strings
  * of each block. Each block is written as a div that wraps an inner svg, and the svg content is
- * re-serialized with transforms and some x/y values shifted by the union of those bounds.
+ * re-serialized with transforms and some x/y values shifted by the union of those bounds. A
+ * transform written as a list of functions is multiplied out into one matrix for this.
  * startSVGEltData puts "<$$>id<$$>" before every block, the same delimiter sortLayers splits on,
  * so concatenated blocks can be reordered by their layer id.
  */
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,10 @@
 import org.w3c.dom.NodeList;
 
 public class SVGAnalyser {
+    // One function of a transform list: group 1 is its name, group 2 its raw arguments. \G makes
+    // each match start where the previous one ended.
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile(
+            "\\G[\\s,]*(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^()]*)\\)\\s*");
     Context mContext;
     public SVGAnalyser(Context context){
         mContext = context;
@@ -465,10 +472,17 @@
                         trasfstr = trasfstr.replaceAll("\\(","");
                         trasfstr = trasfstr.replaceAll("\\)","");
                         String [] mxStr = trasfstr.split(",");
+                        // Anything but a single comma-separated matrix is multiplied out first.
+                        if ((mxStr.length != 6) || (strValue.indexOf('(') != strValue.lastIndexOf('(')))
+                        {
+                            String [] listStr = transformListToMatrix(strValue);
+                            if (listStr != null)
+                                mxStr = listStr;
+                        }
                         String rd = "";
                         rd += " " + "matrix(";
-                        // Only the comma-separated six-value form is rewritten. Any other
-                        // transform value leaves just "matrix(" and ")".
+                        // A transform that does not come down to six values leaves just
+                        // "matrix(" and ")".
                         if (mxStr.length == 6)
                         {
                             float leff  = Float.parseFloat(roundFloat(mxStr[4]));
@@ -505,6 +519,66 @@
         }
         svgData.append(retSVG + ">");
         return svgData.toString();
+    }
+
+    /**
+     * Multiplies a transform list out into the six values of one matrix, so "translate(10,20)
+     * scale(2)" gives 2, 0, 0, 2, 10, 20. Returns null when any part of the text is unreadable.
+     */
+    private static String[] transformListToMatrix(String transform) {
+        double[] m = {1, 0, 0, 1, 0, 0};
+        int end = 0;
+        Matcher matcher = TRANSFORM_FUNCTION.matcher(transform);
+        while (matcher.find()) {
+            double[] n = transformFunctionToMatrix(matcher.group(1), matcher.group(2).trim().split("[\\s,]+"));
+            if (n == null)
+                return null;
+            m = new double[] {
+                    m[0] * n[0] + m[2] * n[1], m[1] * n[0] + m[3] * n[1],
+                    m[0] * n[2] + m[2] * n[3], m[1] * n[2] + m[3] * n[3],
+                    m[0] * n[4] + m[2] * n[5] + m[4], m[1] * n[4] + m[3] * n[5] + m[5]};
+            end = matcher.end();
+        }
+        if ((end == 0) || (end != transform.length()))
+            return null;
+        String[] values = new String[6];
+        for (int i = 0; i < 6; i++)
+            values[i] = String.valueOf(m[i]);
+        return values;
+    }
+
+    /**
+     * Returns the matrix of one transform function, or null when its arguments do not fit it.
+     */
+    private static double[] transformFunctionToMatrix(String name, String[] args) {
+        int count = args.length;
+        double[] v = new double[count];
+        try {
+            for (int i = 0; i < count; i++)
+                v[i] = Double.parseDouble(args[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (name.equals("matrix") && (count == 6))
+            return v;
+        if (name.equals("translate") && (count <= 2))
+            return new double[] {1, 0, 0, 1, v[0], (count == 2) ? v[1] : 0};
+        if (name.equals("scale") && (count <= 2))
+            return new double[] {v[0], 0, 0, (count == 2) ? v[1] : v[0], 0, 0};
+        double angle = Math.toRadians(v[0]);
+        if (name.equals("rotate") && ((count == 1) || (count == 3))) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Without a centre the rotation is around the origin.
+            double cx = (count == 3) ? v[1] : 0;
+            double cy = (count == 3) ? v[2] : 0;
+            return new double[] {cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy};
+        }
+        if (name.equals("skewX") && (count == 1))
+            return new double[] {1, 0, Math.tan(angle), 1, 0, 0};
+        if (name.equals("skewY") && (count == 1))
+            return new double[] {1, Math.tan(angle), 0, 1, 0, 0};
+        return null;
     }
 
     /**
